The redemption screen shows the remaining portion rounded to two decimals, and the user has to type the amount by hand. Redeeming everything is awkward: typing the rounded figure can fail. A remaining portion of 3.456 appears as "3.46", and entering that is rejected as larger than the remaining portion. Tapping the shown remaining portion should fill the amount field with the exact whole portion, in a form the redeem button accepts. When there is nothing to redeem, a tap should only show a short notice. Typed amounts should behave exactly as they do now.

Today onCreate reads the "portion" extra from the intent and writes it into tv_assets_share with String.format("%.2f", ...). That is the only thing the screen does with the share label. The redeem button reads the extra from the intent a second time when it compares the typed amount. So the figure the user sees and the figure the limit check uses are two renderings of the same double, and they can disagree. Before the limit check, the redeem case trims the text and matches it against a pattern of plain digits with an optional fraction. It then rejects any value where Double.valueOf(copies) is greater than the portion.

That mismatch makes "redeem everything" fiddly. Take a portion of 3.456. The label shows "3.46". A user who copies that into the field passes the pattern, but 3.46 > 3.456, so they get the toast "赎回份额不能大于剩余份额" and have to guess a smaller figure. They can never see the exact remaining amount on this screen. That gap is what I want to close. FlowAssetsInfo opens this activity with the portion extra, so the exact value is already here. It is just not reachable from the UI.

The feature is small: tapping the shown share fills the amount field with the whole remaining portion. I use the existing label as the trigger instead of a new button. tv_assets_share is already looked up by id, and the activity is already the click listener for its views, so no new layout element is needed. The new behaviour hangs off the same onClick switch as the back and redeem views.

First I keep the portion in a field, read once in onCreate. The label, the limit check and the new fill action then all work from the same number instead of calling getDoubleExtra in two places. The default stays 0.000000000, so a missing extra still shows "0.00" and still makes any positive amount fail the limit check, as now. In onCreate the share label also gets setOnClickListener(this) next to the existing listeners, and the switch gains a case for R.id.tv_assets_share that delegates to a small helper.

The important choice is the text I put into the field. Reusing the "%.2f" text would bring back the same rejection I am trying to avoid, because it rounds up as often as down. Double.toString looks tempting but can produce exponent forms such as "1.0E-4" or "1.0E7". The pattern in the redeem case would reject those as "请输入赎回份额". BigDecimal.valueOf(portion).stripTrailingZeros().toPlainString() avoids both problems. BigDecimal.valueOf goes through the double's shortest round-tripping decimal form, so parsing the result with Double.valueOf gives back exactly the same double. toPlainString never uses exponent notation. stripTrailingZeros drops a needless ".0". That needs one new import, java.math.BigDecimal, from the standard library.

Here are the values. With a portion of 3.456, a tap puts "3.456" in the field. On redeem the trimmed text matches the pattern, Double.valueOf("3.456") equals the portion, the greater-than test is false, and the click falls through to the flag and msg checks as any valid amount would. With a portion of 10.0 the field gets "10" rather than "10.0" or "1E+1". With 0.0001 it gets "0.0001", which the pattern accepts where "1.0E-4" would not.

Edge cases sit in the helper. A portion of zero or less has nothing to redeem, so filling "0" would just invite a pointless request. Instead the helper shows a short toast, "没有可赎回的份额", and leaves the field alone. I write the guard as !(portion > 0) so a NaN extra also lands there. I also reject infinities explicitly, because BigDecimal.valueOf throws NumberFormatException for both NaN and infinite values. A crash on a tap would be worse than a notice. After filling, I move the cursor to the end of the new text with setSelection so the user can adjust the amount without first tapping into the field.

I considered rounding the label down instead of to nearest. That would make the displayed figure always safe to type, but it changes what the screen shows for every user, and it still would not show the exact remainder. I also considered letting the limit check tolerate a small excess. That would let amounts larger than the real portion reach the server, which is not my call to make here. The tap-to-fill approach leaves the display, the pattern and the limit exactly as they are, and only adds a way to enter the one value that is guaranteed to pass them.

Typed input is unaffected. The redeem case still trims, still applies the same pattern and toasts, and still compares against the same number, now read from the field instead of the intent. The request URL is still built from the field's text. So whether the amount was typed or filled, the confirmation dialog and the "&portion=" parameter carry exactly what is in the field, and the server receives the same kind of value it receives today. No parameter or format changes.

Two comments need updating so they stay true. The class header currently says the screen lets the user redeem part of the portion and mentions only typing. It should say a tap on the shown portion fills in the whole amount. The comment above the label formatting in onCreate explains the two-decimal rounding. It should also explain why the fill action does not reuse that rounded text. The new field and the helper each get a short javadoc in the file's style.

A test should pin a few things. Launched with a portion of 3.456, a click on tv_assets_share should leave "3.456" in et_assets_redemption, and a following click on the redeem button should not raise the too-large toast. With 10.0 the field should read "10". With 0.0001 it should read "0.0001". Launched with a portion of 0, the tap should leave the field empty and show the nothing-to-redeem toast. The existing typed-input cases should keep their current results, in particular the too-large toast for "3.46" against 3.456.

Nothing else in the activity depends on how the portion is read. The network callbacks, the notice dialog and the confirmation dialog stay as they are, and FlowAssetsInfo's way of starting this screen keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lets the user redeem part of their gold-baby portion. onCreate shows the portion passed from
- * FlowAssetsInfo and starts a GET that fills the shared fields msg and flag from the server. The
- * redeem button checks the typed amount against that portion. It then reads flag and msg to choose
+ * Lets the user redeem part or all of their gold-baby portion. onCreate shows the portion passed
+ * from FlowAssetsInfo and starts a GET that fills the shared fields msg and flag from the server.
+ * Tapping the shown portion fills the amount field with the whole remaining portion. The redeem
+ * button checks the typed amount against that portion. It then reads flag and msg to choose
  * between a confirmation dialog and a notice dialog. On confirmation, onClick posts the saved url,
  * then either shows a pending-redemption toast or reopens FlowAssetsInfo.
  */
@@ -32,6 +33,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+
 public class FlowAssetsRedemptionActivity extends Activity implements View.OnClickListener {
 
     private LinearLayout iv_flow_back;
@@ -56,6 +59,11 @@
     private String url;
     private TextView tv_assets_share;
     /**
+     * The remaining portion passed from FlowAssetsInfo, read once in onCreate. It is shown rounded,
+     * used as the limit for the redeem button, and filled in whole when the shown share is tapped.
+     */
+    private double portion;
+    /**
      * Inflated once and reused as the notice dialog's content on every click.
      */
     private View examineview;
@@ -73,8 +81,11 @@
         et_assets_redemption = (EditText) findViewById(R.id.et_assets_redemption);
         tv_assets_share = (TextView) findViewById(R.id.tv_assets_share);
         // The portion extra defaults to 0 and is shown with two decimals, so 3.456 appears as
-        // "3.46".
-        tv_assets_share.setText(String.format("%.2f", getIntent().getDoubleExtra("portion", 0.000000000)));
+        // "3.46". Tapping the shown share fills in the exact portion instead of this rounded text,
+        // which can be larger than the portion and fail the limit check.
+        portion = getIntent().getDoubleExtra("portion", 0.000000000);
+        tv_assets_share.setText(String.format("%.2f", portion));
+        tv_assets_share.setOnClickListener(this);
         iv_flow_back.setOnClickListener(this);
         btn_redemption.setOnClickListener(this);
         String isExamineUrl = PropUtil.getProperty("examineGoldBabyRedemption") + "?method=liujinsuo.examineGoldBabyRedemption&userId="
@@ -106,11 +117,30 @@
         showDialog.show();
     }
 
+    /**
+     * Puts the whole remaining portion into the amount field, written in plain digits without an
+     * exponent so it passes the format check, and parsing back to exactly the portion so it passes
+     * the limit check. A portion that is not a finite number above zero has nothing to redeem and
+     * only shows a toast, leaving the field as it is.
+     */
+    private void fillWholePortion() {
+        if (!(portion > 0) || Double.isInfinite(portion)) {
+            Toast.makeText(getApplicationContext(), "没有可赎回的份额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String whole = BigDecimal.valueOf(portion).stripTrailingZeros().toPlainString();
+        et_assets_redemption.setText(whole);
+        et_assets_redemption.setSelection(whole.length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_flow_back:
                 finish();
+                break;
+            case R.id.tv_assets_share:
+                fillWholePortion();
                 break;
             case R.id.btn_redemption:
                 String copies = et_assets_redemption.getText().toString().trim();
@@ -118,7 +148,7 @@
                 // and ".5" pass; "", "-1" and "1e3" get the prompt toast.
                 if (!copies.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
                     Toast.makeText(getApplicationContext(), "请输入赎回份额", Toast.LENGTH_SHORT).show();
-                } else if (Double.valueOf(copies) > getIntent().getDoubleExtra("portion", 0.000000000)) {
+                } else if (Double.valueOf(copies) > portion) {
                     Toast.makeText(getApplicationContext(), "赎回份额不能大于剩余份额", Toast.LENGTH_SHORT).show();
                 } else if ("1".equals(flag)) {
                     Log.e("TAG", "-------------------------------------");
